The fragment repeats the same guarded unregistering of its ad broadcast receiver in two places, each with its own comment explaining the ignored exception. A change to how the receiver is released could easily be made in one place and missed in the other. It should live in one spot.

The fragment registers `breciver` only in `next()`, and only when the interstitial is loaded and the policy is not NONE. It then has to release the receiver in two situations. One is inside `startScreen`, so that a later broadcast does not open `StaggeredListActivity` a second time. The other is in `onDestroy`, so that a broadcast arriving after the fragment is gone finds nothing. Both places use the same try block around `getActivity().unregisterReceiver(breciver)` and catch `IllegalArgumentException` with `e.printStackTrace()`. Each copy also has its own comment explaining why the exception is harmless. This is duplicated knowledge. If the handling ever changes, for example a different receiver or a different catch, both copies have to be kept in step by hand.

I plan to pull the block into one private method, `unregisterAdReceiver()`, placed just above `startScreen`. Its comment will explain once why the exception is expected: `next()` registers only on the ad path. `onDestroy` and `startScreen` will then each call it. I considered a boolean flag that tracks registration instead of relying on the exception, but that changes behaviour and adds state, which goes beyond a refactor. Keeping the catch exactly as it is means nothing observable changes. The method stays private, so callers such as `MainTabActivity`, which only uses `CategoryFragment.getInstance()`, are unaffected.

The results are the same in every case. On the direct path, where the ad is not loaded or the policy is NONE, a tap calls `startScreen`. The helper throws and prints `IllegalArgumentException` because nothing is registered, and the intent is started with the tapped position and catid, just as today. On the ad path, the broadcast reaches `onReceive`. `startScreen` unregisters the receiver successfully and starts the screen. Later, `onDestroy` calls the helper, which prints the expected exception. The order of the calls is unchanged: unregister first, then build and start the intent.

The comment in `onDestroy` currently says the exception is ignored. That detail moves to the helper's comment so that neither comment becomes inaccurate. A test should check that `startScreen` still starts the activity when no receiver is registered. It should also check that a second broadcast after the first does not start the screen again.

@@ -71,12 +71,8 @@
     public void onDestroy() {
 	super.onDestroy();
 	// A broadcast that comes after this would find no activity, so the receiver goes with the
-	// fragment; when it isn't registered the IllegalArgumentException is ignored.
-	try {
-	    getActivity().unregisterReceiver(breciver);
-	} catch (IllegalArgumentException e) {
-	    e.printStackTrace();
-	}
+	// fragment.
+	unregisterAdReceiver();
     }
 
     BroadcastReceiver breciver = new BroadcastReceiver() {
@@ -87,15 +83,19 @@
 	}
     };
 
-    private void startScreen(Class<?> startClass) {
-	L.e("");
+    // next() registers breciver only on the ad path, so when it isn't registered the
+    // IllegalArgumentException is expected here and only printed.
+    private void unregisterAdReceiver() {
 	try {
-	    // On the direct path nothing is registered, so the exception is expected here and only
-	    // printed.
 	    getActivity().unregisterReceiver(breciver);
 	} catch (IllegalArgumentException e) {
 	    e.printStackTrace();
 	}
+    }
+
+    private void startScreen(Class<?> startClass) {
+	L.e("");
+	unregisterAdReceiver();
 	Intent nt = new Intent(getActivity(), startClass);
 
 	Bundle bd = new Bundle();
